The notification sheet asks for another page every time the list calls its load-more callback, however many pages are already on their way and however often the end has been reached. At the bottom of the list, that means repeated requests that bring nothing. The sheet should wait for one page at a time and let the next request through as soon as the list changes size. If no page arrives, it should allow another try after a few seconds. After several tries in a row without result, it should stop asking until the list changes size or the sheet is reopened.

The load-more callback has one condition in front of `fetchNextPageNotification`, and that is `if (canLoadMore)`. The field is declared as `private var canLoadMore = true`, and nothing in the sheet ever sets it to false. So the check looks like paging control but always passes. As long as there is a token and a language, every callback becomes a request.

This matters in two situations. While a page is still loading, a user who keeps scrolling at the bottom probably triggers the callback several times, and each call asks for a page again. If the view model advances a page counter on each call, which still has to be checked, this could even skip pages. Once the user has seen the last notification, each further scroll can send a request that cannot bring anything new.

The sheet has only one source of evidence about the outcome, which is the observer on `notificationLiveData`. It receives the notifications and passes `dataField` to `replaceData`. Since the whole content of the list is replaced each time, `dataField` is probably the accumulated list and not a single page; otherwise earlier rows would vanish when the user scrolls. That makes its size a usable signal, because a page that arrives with notifications makes the list longer.

The obvious repair is a boolean that is set when a request starts and cleared when the observer runs next, with `canLoadMore` set to false if the size has not grown by then. I reject it because an emission need not be the answer to the page request. Marking a notification as read probably emits the same list again, and that would be taken for an empty page. A failed request may emit nothing at all, and the boolean would then block paging for good.

So I treat an emission of unchanged size as no information. A changed size ends the wait, and otherwise only time does. A request that has gone five seconds without a change in size counts as fruitless, and the next callback may try again. After three fruitless requests in a row, the sheet assumes that the end is reached. This needs no success or failure signal from the view model.

The wait could be ended by a delayed callback posted to the list view, but that callback would have to be cancelled when the view goes away, and removing it from a view that is already detached is unreliable. It is simpler to store the time of the request and judge its age when the next callback arrives. Nothing is pending then, and there is nothing to cancel. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or prolong the wait.

The rules need a list size, a waiting flag, a start time and a counter in addition to `canLoadMore`. Five loose fields in the fragment would be easy to reset only in part, so I put them in a small private nested class, `LoadMoreGate`. It has one method that decides about a request and one that takes the current list size. The current time is passed in as a parameter, which keeps the rules free of Android calls.

Take a list of 20 notifications with callbacks at 0, 100 and 200 ms, and a page that arrives at 800 ms and makes the list 40 long. Under the present condition, all three callbacks send a request. With the gate, the callback at 0 ms sends one, and the other two are dropped because fewer than 5000 ms have passed. At 800 ms the size changes from 20 to 40, so a callback at 900 ms may ask for the next page at once.

Now take the end of a list that stays at 40, with callbacks at 0, 6000, 12000 and 18000 ms and later. Today each of them sends a request, without limit. With the gate, the first three send one each. At 18000 ms the third fruitless request is counted, `canLoadMore` becomes false, and that callback and all later ones are dropped while the size stays at 40.

Any change of size reopens the gate, a smaller size included. If the list is loaded afresh and falls from 40 to 20, paging has started over, and the old verdict about the end no longer holds. A page that takes longer than five seconds is also handled: when it arrives, the size changes and the fruitless count returns to 0. One gap remains. A reload that happens to give the same size does not reopen a closed gate, and I accept that because reopening the sheet does.

The cost falls on a user with a bad connection. After three failed tries, the sheet stops asking even though more notifications exist, while today it would go on trying. Reopening the sheet restores paging, since every new view gets a new gate. `onDestroyView` therefore replaces the gate next to the place where it drops the binding. The fragment is created through its empty constructor by its caller, and that stays possible.

In the observer, the size has to reach the gate before `replaceData` runs. If refilling the list triggers the load-more callback immediately, the gate must already know that the awaited page has arrived; otherwise that call would be dropped for no reason. An empty list is reported too, so a list that shrinks to nothing reopens the gate in the same way. The choice between placeholder and list does not change, and the token and language checks still come before the gate, so a call that returns early there does not start a wait.

A test should use a fake view model and a controllable clock. It should check that several callbacks in quick succession give one request, that a longer list allows the next request without delay, and that an emission of equal size does not end the wait. It should also cover a wait of exactly 5000 ms, which permits a retry because the comparison is strictly less than. Finally, it should pin the stop after three fruitless requests, and the return of paging after a change of size and after the view is created again.

@@ -3,7 +3,9 @@
  * builds the list and close button first, then attaches to a ForumViewModel. That view model's
  * notification LiveData fills the list, or shows a placeholder when the list is empty. Tapping a
  * notification opens its post through the view model and marks it read if needed, and the list's
- * load-more callback requests the next page. The binding exists only between onCreateView and
+ * load-more callback requests the next page. Only one page is awaited at a time, and after several
+ * requests that bring nothing the end of the list is assumed; LoadMoreGate holds these rules. The
+ * binding exists only between onCreateView and
  * onDestroyView.
  */
 package ai.dunno.dict.fragment.dialog
@@ -16,6 +18,7 @@
 import ai.dunno.dict.viewmodel.ForumViewModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     private var forumNotificationAdapter: ForumNotificationAdapter? = null
     private var forumViewModel: ForumViewModel? = null
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private var canLoadMore = true
+    // Replaced in onDestroyView, so paging starts over with each view of the sheet.
+    private var loadMoreGate = LoadMoreGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +63,9 @@
         // binding it writes to. Null values are ignored.
         forumViewModel?.notificationLiveData?.observe(viewLifecycleOwner) { notifications ->
             notifications ?: return@observe
+            // The gate learns the new size before the list is refilled, so a load-more call set off
+            // by the refill is not mistaken for one made while the page is still awaited.
+            loadMoreGate.onListSize(notifications.dataField.size)
             if (notifications.dataField.isEmpty()) {
                 showPlaceHolder()
             } else {
@@ -109,7 +116,8 @@
                 // Unlike the first fetch, a missing language skips the page load instead of
                 // falling back to "en".
                 val language = prefHelper?.dbLanguage ?: return@setOnLoadMore
-                if (canLoadMore) {
+                // The gate is asked last, because a positive answer starts the wait for a page.
+                if (loadMoreGate.tryRequest(SystemClock.elapsedRealtime())) {
                     forumViewModel?.fetchNextPageNotification(token, language)
                 }
             }
@@ -140,5 +148,66 @@
         // The view hierarchy is gone after this point, so the binding is dropped to avoid keeping
         // it reachable.
         _binding = null
+        // What was learned about the end of the list must not outlive this view.
+        loadMoreGate = LoadMoreGate()
+    }
+
+    /**
+     * Decides whether the next page of notifications may be requested.
+     *
+     * The only evidence it uses is the size of the list. A changed size means that the list has
+     * moved on, so the next request is free to go. An unchanged size proves nothing, because the
+     * same list can be emitted again for other reasons, such as a notification being marked read.
+     * A request that changes nothing within PAGE_WAIT_MS counts as fruitless.
+     *
+     * To be used from the main thread only.
+     */
+    private class LoadMoreGate {
+        private var canLoadMore = true
+        private var isWaiting = false
+        private var requestedAt = 0L
+        private var fruitlessRequests = 0
+        private var listSize = 0
+
+        /**
+         * Returns true if a page may be requested at the time now, given in milliseconds of a
+         * monotonic clock. The caller must then send the request, since the wait starts here.
+         */
+        fun tryRequest(now: Long): Boolean {
+            if (!canLoadMore) return false
+            if (isWaiting) {
+                if (now - requestedAt < PAGE_WAIT_MS) return false
+                // The previous request has had its time and the list is still the same size.
+                fruitlessRequests++
+                if (fruitlessRequests >= MAX_FRUITLESS_REQUESTS) {
+                    canLoadMore = false
+                    return false
+                }
+            }
+            isWaiting = true
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Takes the size of the list just received. A smaller size reopens the gate as well, since
+         * it means that the list was loaded afresh.
+         */
+        fun onListSize(size: Int) {
+            if (size == listSize) return
+            listSize = size
+            isWaiting = false
+            fruitlessRequests = 0
+            canLoadMore = true
+        }
+
+        companion object {
+            // How long a page may take before another request is allowed.
+            private const val PAGE_WAIT_MS = 5_000L
+
+            // How many fruitless requests in a row are taken as the end of the list. More than
+            // one, so that a single failed request does not stop paging.
+            private const val MAX_FRUITLESS_REQUESTS = 3
+        }
     }
 }
